Uploading a file through the network client is silent until the backend answers. A caller hands over a path and then gets only the final result, so a screen that sends a long recording over a slow connection cannot show how far the upload has come or whether it is moving at all. Callers should be able to ask for progress: bytes sent, total size and a percentage, delivered on the main thread ahead of the result and silent once the upload is cancelled. Existing upload calls must keep working exactly as they do now.

Today uploadFile takes a callback, a filePath and an optional storyId. It builds one form part from the file and hands it to api.upload, and the only thing a caller ever receives is what the callback reports at the end. Between the call and that moment there is no signal at all. For a small file that hardly matters, but for a long recording on a mobile connection the user sees a spinner that looks the same whether bytes are flowing or the connection has stalled.

The cause is where the bytes are read. file.asRequestBody returns a body that OkHttp drains by itself while it writes the request, and uploadFile never sees that happen. Nothing after the call can recover the information, because the answer only exists once the whole body is gone. The count therefore has to be taken inside the request body, at the moment OkHttp asks for its content.

I considered a network interceptor that wraps every outgoing body, since the client already has an interceptor for its headers. That would count the whole multipart envelope instead of the file, it would run for every JSON post as well, and it would need some way to find the right listener for a request. Wrapping just the file's body inside the part is narrower: the count is exactly the file's bytes, and only uploads that ask for progress pay for it.

So I want a private RequestBody, ProgressBody, that holds the ordinary file body and delegates contentType and contentLength to it. Its writeTo puts an Okio ForwardingSink in front of OkHttp's sink, adds up byteCount after each write has gone through, and reports from there. Reading the file stays the job of the body that asRequestBody makes. The part keeps its name, the file's own name and its application/octet-stream type, so the backend receives the same request either way.

Buffering needs care. The wrapped body needs a BufferedSink, so the counting sink gets its own buffer, and a last partial segment can stay in that buffer after the file has been read to the end. I have to call emit on it before returning, otherwise the tail of the file never reaches OkHttp. I must not close it, though, because closing would pass through to OkHttp's sink, which still has the closing multipart boundary to write.

A percentage on its own is a little thin, since a screen may want to show sizes. I prefer a small value, UploadProgress, with sentBytes, totalBytes and a derived percent. The division rounds down, so percent reaches 100 only when every byte has been handed over. If the file grows while it is being read, the value is capped at 100. A total of zero counts as 100, which also avoids a division by zero.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the callback fires. With the new body, Okio moves full segments of 8192 bytes, so the caller gets 8192 of 20000 at 40 percent, then 16384 at 81 percent, then 20000 at 100 percent, and after that the result. The closing report at the end of writeTo also computes 100, but it is dropped because that percentage has already gone out.

That filter matters for larger files. A file of 4194304 bytes makes 512 segment writes, and posting each of them to the main thread would be wasteful. Reporting only when percent differs from the previous one leaves 101 updates, from 0 to 100, however large the file is. The filter compares for inequality and not for growth, and the reason for that is retries.

OkHttp may write a body a second time when a connection fails and it tries again on another one. The counters are local to writeTo, so a second pass starts from zero bytes. If the first pass over the 20000-byte file broke after 81 percent, the caller next sees 40. I think that is the honest answer, because the file really is being sent again, and a bar frozen at 81 would hide it. The documentation should say that the value can fall back.

Two small cases are worth settling. An empty file causes no write at all, so the report at the end of writeTo is what gives its single update, 0 of 0 at 100 percent. A missing file also has length zero, but opening it throws inside writeTo before anything is reported, so the caller gets only the failure through the callback. This is why I do not send an update before the first write: for a missing file it would claim 100 percent and then fail.

The body is written on a background thread, while the class promises that results arrive on the main thread, and progress should follow the same rule. A PublishSubject observed on AndroidSchedulers.mainThread() does that with the tools already in use here. The body is fully written before a successful answer can be read, so its last update is queued on the main looper ahead of the result, and the caller sees 100 percent before success.

Cancelling has to silence both streams. Callers of this client collect the returned Disposable in a composite and clear it with the screen, so an update that arrives afterwards could touch a dead view. Returning a CompositeDisposable of the progress subscription and the call covers this, because disposing it stops queued updates too. One difference is that this composite does not count as disposed merely because the upload has finished, which is harmless for callers that only ever dispose it.

For the public surface I keep the existing uploadFile signature and its default storyId untouched, and give the progress variant the same name with a required trailing lambda. Adding an optional parameter to the existing function would change its JVM signature, and any Java caller would stop compiling. Both variants go through one private upload function that takes a wrap step. The plain variant passes the body through unchanged, so the path, the story_id query and the reported label are the same in both.

A test should upload a file of known size to a local server and check that the updates arrive in order, that the last one carries the full length and 100 percent, and that it comes before onSuccess. It should also compare the received bytes with the file, since a forgotten emit would show up exactly there. Further cases are an empty file, a missing file that yields only the failure, and a disposal midway after which neither an update nor a result arrives.

@@ -5,7 +5,9 @@
  * so Retrofit's converter only serializes request bodies. Clients are cached per base address in
  * the companion, so the setting base_url must be stored before getInstance is first called. The
  * interceptor reads the token and child id on every request, so a later login or child switch
- * reaches calls without a new client.
+ * reaches calls without a new client. An upload can be watched: its file body is then wrapped in a
+ * ProgressBody, which counts the bytes as OkHttp writes them, and the counts travel to the caller
+ * beside the Single, not through it.
  */
 package com.application.freadom.controller.network
 
@@ -64,14 +66,22 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -89,6 +99,7 @@
  * Gson, reaches the listener (reqCode: the call's relative path, or the label its caller matches)
  * or the typed callback on the main thread; a failure gives the HTTP status (0 when no answer came)
  * and the answer's text (null then). Every answer's status goes to Helper.isServerActive().
+ * An upload can also tell how far it has come, on the main thread too and ahead of its result.
  *
  * The backend's address is the setting "base_url" (Prefs); calls that name another host
  * (getInstanceForExternalCalls) go to the setting "external_base_url" instead when it is set. The
@@ -114,7 +125,9 @@
         fun post(@Url path: String, @Body body: Any): Single<ResponseBody>
 
         /**
-         * Sends the single part as multipart/form-data.
+         * Sends the single part as multipart/form-data. The part's body is asked for its bytes only
+         * while the request is written, and is asked again if OkHttp repeats the request on another
+         * connection.
          */
         @Multipart
         @POST
@@ -140,6 +153,64 @@
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
         .create(Api::class.java)
+
+    /**
+     * How far an upload has come: [sentBytes] of the file's [totalBytes] are handed to the
+     * connection. The backend may not have received them all yet, and its answer is still to come
+     * when both are equal.
+     */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * From 0 to 100, rounded down, so 100 means that every byte is sent: 8192 of 20000 bytes
+         * give 40. An empty file has nothing left to send and gives 100.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 100
+    }
+
+    /**
+     * Writes content unchanged and reports to onProgress, on the writing thread, each time the
+     * percentage changes.
+     */
+    private class ProgressBody(
+        private val content: RequestBody, private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        /**
+         * The counters live here, not in the class, so a repeated request counts from zero again.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+
+            fun report() {
+                val progress = UploadProgress(sent, total)
+                // A large file is written in thousands of pieces; one report per percent is enough.
+                if (progress.percent != lastPercent) {
+                    lastPercent = progress.percent
+                    onProgress(progress)
+                }
+            }
+
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report()
+                }
+            }.buffer()
+            content.writeTo(counting)
+            // emit passes on what is left in the buffer. Closing it instead would close OkHttp's
+            // sink, which still has the end of the multipart body to take.
+            counting.emit()
+            // An empty file causes no write, so this is its only report.
+            report()
+        }
+    }
 
     /**
      * Drops pairs whose value is null and turns the rest into text with toString: (index_type to
@@ -376,12 +447,40 @@
         callback.deliver("user/v1/daily-streak/", api.post("user/v1/daily-streak/", request))
 
     /** Uploads the file at [filePath], for the story [storyId] if given; the answer gives the url it is kept at. */
-    fun uploadFile(callback: ApiResponseCallback<FileUploadResponse>, filePath: String, storyId: String? = null): Disposable {
+    fun uploadFile(callback: ApiResponseCallback<FileUploadResponse>, filePath: String, storyId: String? = null): Disposable =
+        upload(callback, filePath, storyId) { it }
+
+    /**
+     * Uploads in the same way and tells [onProgress], on the main thread, how much of the file is
+     * sent: at most once per percent, and before the callback hears of success. The percentage
+     * falls back when the request has to be repeated on another connection. A file that cannot be
+     * opened gives no progress, only the failure. Disposing the result stops the upload and its
+     * progress together.
+     */
+    fun uploadFile(
+        callback: ApiResponseCallback<FileUploadResponse>, filePath: String, storyId: String? = null, onProgress: (UploadProgress) -> Unit
+    ): Disposable {
+        // The body is written on a background thread; the subject carries its reports to the main
+        // thread.
+        val progress = PublishSubject.create<UploadProgress>()
+        // Subscribed before the call starts, so that no report is lost.
+        val updates = progress.observeOn(AndroidSchedulers.mainThread()).subscribe { onProgress(it) }
+        val call = upload(callback, filePath, storyId) { ProgressBody(it, progress::onNext) }
+        return CompositeDisposable(updates, call)
+    }
+
+    /**
+     * Both uploads end here; wrap gets the file's body and returns the one to send.
+     */
+    private fun upload(
+        callback: ApiResponseCallback<FileUploadResponse>, filePath: String, storyId: String?, wrap: (RequestBody) -> RequestBody
+    ): Disposable {
         // The file is not opened here; asRequestBody reads it when the request is written, so a
         // missing or unreadable file arrives through the failure branch.
         val file = File(filePath)
+        val body = wrap(file.asRequestBody("application/octet-stream".toMediaType()))
         // One form part named file, with the file's own name and a generic binary content type.
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         // story_id is added as a query string on the path itself, so storyId s1 gives
         // misc/v1/upload/?story_id=s1; the label reported back stays without the query.
         return callback.deliver("misc/v1/upload/", api.upload("misc/v1/upload/" + (storyId?.let { "?story_id=$it" } ?: ""), part))
